The support-info command is meant to gather everything support needs into one text file, but it stops at the first sub-command that returns a non-zero code or throws. A single failing listing leaves a file without the later sections, and the console then says nothing about where that partial file is. Setting up the file also depends on the console appender being configured as expected. All four sections should always be attempted, the file should end with a per-command summary, and the console should name the file and the commands that did not finish. The return code, or exception, should still come from the first failure.

Today execute raises the console filter to ERROR, turns off the progress indicator, adds a file appender named INFO-FILE, and then calls runSubCommand for info, list-plugins, list-customizations and list-collisions in that order. After each call a non-zero rc is returned at once, so everything after the first failure is skipped. If runSubCommand throws, either because newInstance failed or because the sub-action itself threw, the exception leaves the try as well, and again the remaining commands never run.

That is the wrong trade-off for a command whose whole job is to collect diagnostics. It is most likely to be run on an installation that is already in trouble, which is exactly when one of the listings can fail. A broken plugin list says nothing about collisions, yet today a failure in list-plugins means the file never gets the customizations or collisions sections. The person reading the file also cannot tell whether a section is missing because the command failed or because it had nothing to print.

There is also a console gap. "The log file is ready." is only logged on the fully successful path. On a failure the method returns from inside the try, the finally block restores the console, and the user sees nothing further: no hint that a file was written, or which command stopped the run. They would have to know the timestamped file name from the very first info line.

A smaller weakness sits in the setup. The console quieting and the file appender share one try block, so if the CONSOLE appender is missing or its filter is not a LevelRangeFilter, the cast or the null dereference throws before addAppender is reached, and no file is created at all. The finally block has the same coupling in reverse: a failure while restoring the CONSOLE filter skips the close and removal of INFO-FILE, which would leave the file open and attached to the root logger. Both of these work against the one goal of producing the report, so I include them.

I plan to describe the four sub-commands as two parallel static arrays, one of action classes and one of command names, and loop over them. This replaces four copies of the same call-and-check block, and it gives a natural index for a results array that drives the summary. I considered a small holder class per sub-command, but two arrays in the file's existing raw Class style are enough for four fixed entries and keep the change local.

Inside the loop, each runSubCommand call gets its own try. A non-zero rc is recorded as "finished with return code" plus the value. A caught Exception is logged at error level with its stack trace and recorded as "failed with" plus its toString. In both cases the command name is appended to a comma-separated list of failures and the loop continues. I catch Exception rather than Throwable on purpose. Errors such as running out of memory should still abort the run, and the finally block still restores the console and closes the file in that case. Catching Exception is legal even though runSubCommand declares no checked exceptions, and it also covers the checked exceptions that unchecked smuggles out of newInstance.

Callers must keep getting the same outcome for the same failure. So I track only the first failure in the fixed order, either its rc or its exception, and report that one. After the finally block, a stored exception is rethrown through the existing unchecked helper, and otherwise the stored rc is returned. That rc is 0 when nothing failed, so the old return 0 falls out naturally. The only difference a caller sees is that the later sub-commands have run by the time that result arrives, which is the point of the change.

The summary is written after the loop but still inside the try, while INFO-FILE is attached and the console still sits at ERROR. That way the summary lands only in the file, under a "Summary: " header in the same blank-line style that runSubCommand uses around each section. The error lines for exceptions show on both the console and the file, because ERROR passes the raised filter. That is fine, and probably helpful, since the user sees at once that something went wrong.

After the finally block the console is back to its original level. If the failure list is not empty, I log at error level that the log file is ready but the listed commands did not complete, and I include logFileName. Otherwise the existing "The log file is ready." message is kept exactly, with its comment moved into the else branch where it is still accurate.

For the setup, I hoist rootLogger to method scope and split the block into two tries. The first switches off the progress indicator and raises the CONSOLE filter, still storing originalLevel in the field. The second builds the PatternLayout and the FileAppender. The finally block is split the same way: one try restores the progress indicator and the filter level, and a second closes and removes INFO-FILE. Hoisting rootLogger is required anyway. Java forbids redeclaring a local of the same name in a nested block, so the old local inside the finally's try has to go.

Two cases show the difference. Say list-plugins returns 1 and the others return 0. Today the file holds the info section and the list-plugins section, execute returns 1, and the console shows only the opening line. With the new lines all four sections are written, and the file ends with "info: ok", "list-plugins: finished with return code 1", "list-customizations: ok" and "list-collisions: ok". The console shows that list-plugins did not complete, with the file name, and execute still returns 1.

In the second case ListHooksAction throws a RuntimeException. Today it propagates straight out and list-collisions never runs. Now the error and its trace are logged, list-collisions runs, the summary records "list-customizations: failed with" plus the exception, and the same exception is then rethrown. If info had already returned 2 in that run, the result would be 2, because the first failure in order decides.

Some edge cases remain. If CONSOLE is missing, the file is still created and the sub-commands' info output reaches both the console and the file. That is noisier but complete. If the FileAppender cannot be created, for example because the working directory is not writable, the run goes ahead with a debug message, as it does today. The restore of originalLevel keeps its existing behaviour, and so does the comment on the first setup try, apart from noting that the file is set up regardless. I also update the class header comment, which still implies the sequence simply runs through, so that it mentions the summary and the first-failure rule.

A test should pin down three things with a profile that makes one listing fail. All four "Executing" headers appear in the file. The summary has one line per command, in the fixed order. The return code or exception matches the first failure. A second test should remove or replace the CONSOLE appender and check that the file is still created and closed, and that INFO-FILE is no longer attached to the root logger afterwards.

@@ -4,7 +4,9 @@
  * directory. Before the run it raises the console appender's minimum level to ERROR and turns off
  * the progress indicator, so that the sub-actions' info messages go only to an added file
  * appender. Afterwards it restores both, then closes and removes that appender. The profile name
- * taken from the first argument is kept in a field and passed to each sub-action.
+ * taken from the first argument is kept in a field and passed to each sub-action. A failing
+ * sub-action does not stop the ones after it; the file ends with one summary line per
+ * sub-action, and the first failure in order decides the return code or the exception.
  */
 package com.liferay.tools.patching.action;
 
@@ -39,25 +41,30 @@
 
 		logger.info("Running patching tool info, list-plugins list-customizations, list-collisions and writing the output to " + logFileName + ".");
 
+		Logger rootLogger = Logger.getRootLogger();
+
 		try {
 			ProgressIndicator.setEnabled(false);
 
-			Logger rootLogger = Logger.getRootLogger();
-
-			{
-				// Expects the root logger to have an appender named CONSOLE whose filter is a
-				// LevelRangeFilter; if any step here throws, the catch only logs at debug level
-				// and the run continues.
-				Appender ca = rootLogger.getAppender("CONSOLE");
-
-				LevelRangeFilter fl = (LevelRangeFilter)ca.getFilter();
-
-				// Kept in a field so that the finally block can put it back after the sub-actions.
-				originalLevel = fl.getLevelMin();
-
-				fl.setLevelMin(Level.ERROR);
-			}
-
+			// Expects the root logger to have an appender named CONSOLE whose filter is a
+			// LevelRangeFilter; if any step here throws, the catch only logs at debug level
+			// and the run continues with the log file set up below.
+			Appender ca = rootLogger.getAppender("CONSOLE");
+
+			LevelRangeFilter fl = (LevelRangeFilter)ca.getFilter();
+
+			// Kept in a field so that the finally block can put it back after the sub-actions.
+			originalLevel = fl.getLevelMin();
+
+			fl.setLevelMin(Level.ERROR);
+		}
+		catch (Exception e) {
+			logger.debug("Error while changing log level", e);
+		}
+
+		// Set up on its own so that the file is still written when the console appender is
+		// missing or configured differently.
+		try {
 			PatternLayout layout = new PatternLayout("%m%n");
 
 			// %m%n writes only the message and a newline, with no level or logger name; the file
@@ -70,65 +77,114 @@
 			rootLogger.addAppender(fa);
 		}
 		catch (Exception e) {
-			logger.debug("Error while changing log level", e);
+			logger.debug("Error while creating " + logFileName, e);
 		}
 
 		// Stored in a field because runSubCommand reads it for every sub-action.
 		profileName = actionArguments.getFirstArgument();
 
-		// The first non-zero result stops the sequence and is returned as is. The console, the
+		// One line per sub-action for the summary at the end of the file.
+		String[] results = new String[SUB_COMMAND_NAMES.length];
+
+		// The first failure in the fixed order, a non-zero return code or an exception, decides
+		// the outcome, but it no longer stops the remaining sub-actions. The console, the
 		// progress indicator and the file are restored or closed in any case.
-		try {
-			int rc = runSubCommand(PatchInfoAction.class, "info");
-
-			if (rc != 0) {
-				return rc;
-			}
-
-			rc = runSubCommand(
-				ListPluginsAction.class, "list-plugins");
-
-			if (rc != 0) {
-				return rc;
-			}
-
-			rc = runSubCommand(
-				ListHooksAction.class, "list-customizations");
-
-			if (rc != 0) {
-				return rc;
-			}
-
-			rc = runSubCommand(
-				ListCollisionsAction.class, "list-collisions");
-
-			if (rc != 0) {
-				return rc;
+		int firstRc = 0;
+		Exception firstException = null;
+
+		StringBuilder failedCommands = new StringBuilder();
+
+		try {
+			for (int i = 0; i < SUB_COMMAND_NAMES.length; i++) {
+				String command = SUB_COMMAND_NAMES[i];
+
+				int rc;
+
+				try {
+					rc = runSubCommand(SUB_COMMAND_CLASSES[i], command);
+				}
+				catch (Exception e) {
+					logger.error("Error while executing " + command, e);
+
+					if ((firstRc == 0) && (firstException == null)) {
+						firstException = e;
+					}
+
+					results[i] = "failed with " + e;
+
+					appendCommand(failedCommands, command);
+
+					continue;
+				}
+
+				if (rc == 0) {
+					results[i] = "ok";
+
+					continue;
+				}
+
+				if ((firstRc == 0) && (firstException == null)) {
+					firstRc = rc;
+				}
+
+				results[i] = "finished with return code " + rc;
+
+				appendCommand(failedCommands, command);
+			}
+
+			logger.info("");
+			logger.info("Summary: ");
+			logger.info("");
+
+			for (int i = 0; i < SUB_COMMAND_NAMES.length; i++) {
+				logger.info(SUB_COMMAND_NAMES[i] + ": " + results[i]);
 			}
 		}
 		finally {
+			// Each part is restored on its own so that a failure with the console appender
+			// does not leave the file appender open.
 			try {
 				ProgressIndicator.setEnabled(true);
 
-				Logger rootLogger = Logger.getRootLogger();
-
 				Appender ca = rootLogger.getAppender("CONSOLE");
 				LevelRangeFilter fl = (LevelRangeFilter)ca.getFilter();
 
 				fl.setLevelMin(originalLevel);
-
+			}
+			catch (Exception e) {
+				logger.debug("Error while changing log level", e);
+			}
+
+			try {
 				rootLogger.getAppender("INFO-FILE").close();
 				rootLogger.removeAppender("INFO-FILE");
 			}
 			catch (Exception e) {
-				logger.debug("Error while changing log level", e);
-			}
-		}
-
-		// Reached only when all four sub-actions returned 0.
-		logger.info("The log file is ready.");
-
-		return 0;
+				logger.debug("Error while closing " + logFileName, e);
+			}
+		}
+
+		if (failedCommands.length() > 0) {
+			logger.error("The log file is ready, but " + failedCommands + " did not complete. See " + logFileName + " for details.");
+		}
+		else {
+			// Reached only when all four sub-actions returned 0.
+			logger.info("The log file is ready.");
+		}
+
+		if (firstException != null) {
+			throw unchecked(firstException);
+		}
+
+		return firstRc;
+	}
+
+	private void appendCommand(StringBuilder failedCommands, String command) {
+		if (failedCommands.length() > 0) {
+			failedCommands.append(", ");
+		}
+
+		failedCommands.append(command);
 	}
 
 	/**
@@ -166,6 +222,16 @@
 	private Level originalLevel;
 	private String profileName;
 
+	// Run in this order; both arrays share the same index.
+	private static final Class[] SUB_COMMAND_CLASSES = {
+		PatchInfoAction.class, ListPluginsAction.class, ListHooksAction.class,
+		ListCollisionsAction.class
+	};
+
+	private static final String[] SUB_COMMAND_NAMES = {
+		"info", "list-plugins", "list-customizations", "list-collisions"
+	};
+
 	private static Logger logger =
 		Logger.getLogger(InfoCommandSupport.class);
 }
